When the profile info layout lacks more than one of its required views, binding it fails with a message that names only the first missing view in lookup order. The later views are never looked up. Someone fixing a broken or renamed layout therefore learns about one problem per run. They have to repair it and try again just to find the next one.

Binding should check every required view before giving up, and the failure message should name all that are absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a chain of twelve nested null checks. A single local, id, holds the resource id of the view being looked up. Each level assigns the next id and calls ViewFinder.findChildViewById. It only descends into the next level if the result is non-null. If any lookup comes back null, control falls out of the whole nesting to the tail. There the resource name of whatever id last held is passed to ErrorReporter2.report, prefixed with "Missing required view with ID: ", and null is returned. The file's own comments state the consequence: when several views are missing, only the earliest one checked is named and later ones are never searched.

That is the gap I want to close. It is not a correctness bug, because bind still returns null whenever anything is missing. It is a usability gap in the one thing this class exists to do, which is check a layout against the twelve views the callers depend on. The custom card view inflates this binding and touches every field. It sets text on titleText, subtitleText and statusText, toggles visibility on the containers, nameText, phoneText, emailText, dateText and progressBar, and loads images into avatarImage and badgeImage. A layout edit that drops or renames two or three of those ids will surface one id per attempt.

My plan is to flatten the lookups. Every one of the twelve calls runs unconditionally, in the same order as now. Whenever a call returns null, its id goes into a list. After the last lookup, an empty list means success and the constructor is called exactly as before. A non-empty list means every recorded id is turned into its resource name and they are all reported together. The order of the list matches lookup order, so the first name in the message is the same one today's code would report.

To keep the twelve lookups readable, I want a small private static generic helper, findRequired. It takes the root view, the id and the list, calls ViewFinder.findChildViewById, appends the id when the result is null, and returns the result. Because bind already assigns the result of findChildViewById directly to typed locals such as AppCompatImageView and ProgressBar, that method is probably declared with a type parameter bounded by View. So a helper with the same shape, whose own type parameter is inferred from the assignment target, should type-check the same way. That still has to be checked against the helper's declaration, but every existing call site in bind depends on exactly that inference already.

I considered keeping the nested structure and just continuing past failures with an else branch at each level. That would double the nesting and make each of the twelve views appear in two places. Another shape the code suggests is an array of ids walked in a loop. But the results have twelve distinct static types, and pulling them back out of a View array would mean casts at every use. The current code avoids those casts by letting inference do the work. Straight-line calls through a helper keep the types and keep the lookup order obvious. Each view still appears once, with its own ResourceIds19 constant next to it.

The message wording matters because people may already search logs for it. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by that one resource name, so the single-failure case produces a string identical to today's. For two or more I switch to "Missing required views with IDs: " and join the resource names with a comma and a space. I considered always using the old singular prefix to minimise change, but a message that says "view with ID" and then lists three names reads as wrong. The task explicitly allows the multi-view case to differ.

Take a concrete case: a layout where nameText and dateText are both absent and everything else is present. Under the current lines, the chain reaches the nameText lookup, gets null, and never tries phoneText, emailText, statusText or dateText. The report is "Missing required view with ID: " plus nameText's resource name, and bind returns null. Under the new lines, all twelve lookups run. The list ends up holding nameText's id and then dateText's id. The report is "Missing required views with IDs: " plus nameText's resource name, a comma and a space, and dateText's resource name. bind still returns null.

A second case: only avatarImage is missing. Today the very first lookup fails and the report is the singular prefix plus avatarImage's resource name. After the change, the remaining eleven lookups also run and succeed. The list holds one id, and the report is the same singular prefix with the same single name. The caller sees an identical string and the same null return.

The success path is unchanged from a caller's point of view. When nothing is missing, the list is empty, no resource name is resolved, ErrorReporter2 is not called, and the constructor receives the root cast to LinearLayout followed by the twelve children in the same argument order as before. The constructor doc says its argument order follows bind's lookup order. That stays true, because the flattened lookups keep that exact sequence. The unchecked cast of the root also stays, along with its comment.

There is one behavioural difference beyond the message: on failure, lookups that used to be skipped now run. findChildViewById over a single inflated layout is cheap, and failure is a broken-layout situation rather than a hot path, so the extra searches do not matter. Nothing is cached or mutated by a lookup, so running them has no side effects. inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and returns whatever bind returns, including null on failure.

Some comments become false and need mending. The class header says bind looks up the children one at a time and reports the first missing id. It should now say every lookup runs and every missing id is reported. The comment in bind about only the earliest missing view being named, and the tail comment about id still holding the failed lookup's value, describe the old chain. I am replacing them with a short comment explaining why all lookups run and how the message is worded. The helper gets a brief doc comment in the same style as the constructor's. The change also needs java.util.ArrayList and java.util.List imports.

Resource-name resolution still goes through view.getResources().getResourceName, once per missing id. It only runs for ids that came from ResourceIds19 constants the layout is expected to define. So the behaviour for an id that resolves today is the same, just applied to more than one id.

A test should pin down four things. With all twelve children present, bind returns a binding whose fields are the found views and nothing is reported. With exactly one child missing, the reported text equals the singular prefix plus that child's resource name, matching the current string. With two non-adjacent children missing, such as nameText and dateText, the plural prefix is used and both names appear in lookup order, separated by a comma and a space. With the first and last children missing, avatarImage and dateText, both still appear. That shows lookups after a failure are no longer skipped.

@@ -2,10 +2,13 @@
  * Binds a linear layout with twelve required children to typed fields: two image views, two nested
  * linear layouts, a progress bar and seven text views. inflate builds the layout without attaching
  * it, adds it to the parent only when asked, then calls bind. bind looks up the children one at a
- * time in a fixed order. It returns a binding only when all twelve are found; otherwise it reports
- * the first missing id and returns null.
+ * time in a fixed order, running every lookup even after one fails. It returns a binding only when
+ * all twelve are found; otherwise it reports every missing id, in lookup order, and returns null.
  */
 package uz.myid.android.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,70 +65,55 @@
 	}
 
 	public static ProfileInfoBinding bind(View view) {
-		// holds the id of the view being looked up, reported if it is missing
-		int id = ResourceIds19.avatarImage;
-		// The order of this chain decides which id is reported: when several views are missing,
-		// only the earliest one checked is named and later ones are never searched.
-		AppCompatImageView avatarImage = ViewFinder.findChildViewById(view, id);
-		if (avatarImage != null) {
-			id = ResourceIds19.badgeImage;
-			ImageView badgeImage = ViewFinder.findChildViewById(view, id);
-			if (badgeImage != null) {
-				id = ResourceIds19.headerContainer;
-				LinearLayout headerContainer = ViewFinder.findChildViewById(view, id);
-				if (headerContainer != null) {
-					id = ResourceIds19.contentContainer;
-					LinearLayout contentContainer = ViewFinder.findChildViewById(view, id);
-					if (contentContainer != null) {
-						id = ResourceIds19.progressBar;
-						ProgressBar progressBar = ViewFinder.findChildViewById(view, id);
-						if (progressBar != null) {
-							id = ResourceIds19.titleText;
-							TextView titleText = ViewFinder.findChildViewById(view, id);
-							if (titleText != null) {
-								id = ResourceIds19.subtitleText;
-								TextView subtitleText = ViewFinder.findChildViewById(view, id);
-								if (subtitleText != null) {
-									id = ResourceIds19.nameText;
-									TextView nameText = ViewFinder.findChildViewById(view, id);
-									if (nameText != null) {
-										id = ResourceIds19.phoneText;
-										TextView phoneText = ViewFinder.findChildViewById(view, id);
-										if (phoneText != null) {
-											id = ResourceIds19.emailText;
-											TextView emailText = ViewFinder.findChildViewById(view, id);
-											if (emailText != null) {
-												id = ResourceIds19.statusText;
-												TextView statusText = ViewFinder.findChildViewById(view, id);
-												if (statusText != null) {
-													id = ResourceIds19.dateText;
-													TextView dateText = ViewFinder.findChildViewById(view, id);
-													if (dateText != null) {
-														// Reached only after all twelve lookups succeed. The
-														// root must be a LinearLayout, because the cast is
-														// unchecked.
-														return new ProfileInfoBinding((LinearLayout) view, avatarImage, badgeImage,
-																headerContainer, contentContainer, progressBar, titleText,
-																subtitleText, nameText, phoneText, emailText, statusText,
-																dateText);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs, even after one fails, so a layout missing several views is reported in
+		// a single message. The ids of absent views are collected in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		AppCompatImageView avatarImage = findRequired(view, ResourceIds19.avatarImage, missingIds);
+		ImageView badgeImage = findRequired(view, ResourceIds19.badgeImage, missingIds);
+		LinearLayout headerContainer = findRequired(view, ResourceIds19.headerContainer, missingIds);
+		LinearLayout contentContainer = findRequired(view, ResourceIds19.contentContainer, missingIds);
+		ProgressBar progressBar = findRequired(view, ResourceIds19.progressBar, missingIds);
+		TextView titleText = findRequired(view, ResourceIds19.titleText, missingIds);
+		TextView subtitleText = findRequired(view, ResourceIds19.subtitleText, missingIds);
+		TextView nameText = findRequired(view, ResourceIds19.nameText, missingIds);
+		TextView phoneText = findRequired(view, ResourceIds19.phoneText, missingIds);
+		TextView emailText = findRequired(view, ResourceIds19.emailText, missingIds);
+		TextView statusText = findRequired(view, ResourceIds19.statusText, missingIds);
+		TextView dateText = findRequired(view, ResourceIds19.dateText, missingIds);
+		if (missingIds.isEmpty()) {
+			// Reached only after all twelve lookups succeed. The root must be a LinearLayout, because
+			// the cast is unchecked.
+			return new ProfileInfoBinding((LinearLayout) view, avatarImage, badgeImage,
+					headerContainer, contentContainer, progressBar, titleText,
+					subtitleText, nameText, phoneText, emailText, statusText,
+					dateText);
+		}
+		// A single missing view keeps the familiar wording; several are named together, separated
+		// by ", ", in the order they were looked up.
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(missingId));
 		}
-		// id still holds the failed lookup's value. For example, if nameText is absent, the
-		// message ends with nameText's resource name even though phoneText through dateText were
-		// never checked.
-		String missingId = view.getResources().getResourceName(id);
-		ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		ErrorReporter2.report(prefix.concat(names.toString()));
 		return null;
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent, so bind can
+	 * keep searching and report every missing view at once.
+	 */
+	private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+		T found = ViewFinder.findChildViewById(view, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return found;
 	}
 
 	public static ProfileInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
